Once a network has failed three times on a NativeAds instance, it is skipped for as long as that instance lives. The app keeps one shared instance, so a short spell without connectivity can cost a network for the rest of the session. Let callers choose how long a network is rested after reaching the failure limit. When that time has passed since its last failure, it should be tried again with a full allowance of failures, both as first choice and as fallback. Callers who choose nothing must keep today's behaviour, and failures below the limit should not expire.

The failure counters only ever go up. googleNativeErrorCount and facebookNativeErrorCount start at 0, each failed load adds one, and the comment above them says outright that nothing resets them. With nativeErrorLimit at 3, the third failure is final: the check is a strict less-than, 3 < 3 is false, and it stays false for that instance.

That would matter little if instances were short-lived, but they are not. AGCA_PrivacyActivity holds a single NativeAds in a static field, and AGCA_BatteryStatusActivity loads and shows through that same object. Three failures spread over a whole session therefore add up, and a few screens opened while the device is offline are enough to switch a network off until the process dies. The limit is sensible protection against hammering a network that has nothing to serve. What it lacks is a way back.

The simplest alternative is to drop a counter to 0 whenever a load succeeds. That turns the count into consecutive failures, which is arguably nicer, but it does not cure the problem: a network at the limit is never asked, so it can never produce the success that would clear it. A public reset method is another option, but then every screen has to decide when resetting is fair, and calling it before each load would simply defeat the limit. Time since the last failure is the piece of information the class has at hand and the callers do not, so a rest period belongs here.

I make it a mutable property, errorCooldownMillis, with 0 meaning that a network is never retried. A property leaves the no-argument constructor exactly as the Java code calls it, and the zero default means an app that sets nothing sees the same skipping as today. A negative value makes no sense as a duration, so I treat it like 0 and do not throw over an advertising setting.

To judge the rest period I need the moment of the last failure per network. The counters are raised inside listener callbacks in more than one loader, and a timestamp written by hand beside each increment is easy to forget when another loader appears. I put it in the setter of each counter instead, so every increment records the time by construction. The setter also runs when a counter goes back to 0, which stamps a time that means nothing, but that is harmless because the time is read only once the count has reached the limit again, and by then later failures have overwritten it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the carrier changes it, which could end a rest early or stretch it for hours. elapsedRealtime is monotonic and keeps counting during deep sleep, so ten minutes with the screen off count as ten minutes.

The expiry sits in one private function, clearExpiredErrors, which looks at both networks and sets a counter to 0 when it is at or above the limit and the rest is over. The existing comparisons against nativeErrorLimit can then stay as they are. It runs at the top of loadNativeAds, and again in the two listeners that fall back to the other network, just before they check that network's counter. The second spot matters because the first request takes time, and the other network's rest may end in the meantime. The network that has just failed gets a fresh timestamp before that call, so with any realistic duration it is not cleared there.

Take a rest of 600000 ms and Facebook failures at 10000, 20000 and 30000 on the elapsed clock. A load at 700000 today compares 3 < 3 and skips Facebook. With the rest period, 700000 - 30000 is 670000, which is at least 600000, so the counter becomes 0 and 0 < 3 lets Facebook run. At 400000 only 370000 has passed, the counter stays at 3 and Facebook is still skipped. At exactly 630000 the difference equals the rest period and the network is allowed. With the default of 0, the function returns at once and all three loads are skipped as now.

Two consequences deserve a comment in the code. A counter at 1 or 2 is never cleared by time, because the network is not being rested and the request is only about the way back. And a request still in flight when the limit is reached can fail later and take the count to 4; that restarts the rest from the later failure, which is why the comparison is at-or-above and not equality.

A test should pin down the default first: three failures, a long advance of the clock, and the network still skipped. Then, with a rest period set, it should check just before the boundary, exactly on it, and that three further failures are needed before the network is skipped again. The fallback path needs its own case, with the second network's rest ending while the first request is pending. The counters are private, so these tests probably have to observe which network is asked, under a controllable SystemClock.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +60,56 @@
     }
 
     /**
-     * Failed loads per network for this instance. Nothing here resets them, so once one reaches
-     * nativeErrorLimit, that network stays skipped for this instance.
+     * How long a network is rested after reaching nativeErrorLimit, in milliseconds since its last
+     * failure. After that it may be loaded again with a full allowance of failures. With 0 or less,
+     * a network that has reached the limit stays skipped for this instance.
+     */
+    var errorCooldownMillis = 0L
+
+    /**
+     * Failed loads per network for this instance. Only clearExpiredErrors resets them. The setters
+     * record the time, so every counted failure restarts that network's cooldown.
      */
     private var googleNativeErrorCount = 0
+        set(value) {
+            field = value
+            googleNativeErrorTime = SystemClock.elapsedRealtime()
+        }
     private var facebookNativeErrorCount = 0
+        set(value) {
+            field = value
+            facebookNativeErrorTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When each counter last changed, on the elapsedRealtime clock. Only meaningful while the
+     * counter is above 0.
+     */
+    private var googleNativeErrorTime = 0L
+    private var facebookNativeErrorTime = 0L
 
     /**
      * With 3, counts 0, 1 and 2 still allow a load, and at 3 the network is skipped.
      */
     private var nativeErrorLimit = 3
+
+    /**
+     * Resets the counter of each network that has reached nativeErrorLimit and whose cooldown is
+     * over. Counts below the limit are kept, because those networks are not being skipped.
+     */
+    private fun clearExpiredErrors() {
+        if (errorCooldownMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A request still running when the limit was reached can push a count past it, hence >=.
+        if (googleNativeErrorCount >= nativeErrorLimit && now - googleNativeErrorTime >= errorCooldownMillis) {
+            googleNativeErrorCount = 0
+        }
+        if (facebookNativeErrorCount >= nativeErrorLimit && now - facebookNativeErrorTime >= errorCooldownMillis) {
+            facebookNativeErrorCount = 0
+        }
+    }
 
     /**
      * Requests one Google native ad with a default AdRequest. On success it replaces
@@ -182,6 +223,8 @@
                     // earlier Google failures.
                     Log.e("$TAG-Google", adError.message + " - " + googleNativeErrorCount)
                     googleNativeErrorCount++
+                    // Facebook's cooldown may have ended while the Google request was running.
+                    clearExpiredErrors()
                     if (facebookNativeErrorCount < nativeErrorLimit) {
                         if (secondaryStatus) {
                             loadFacebookNative(context, secondaryId, loadCallback)
@@ -229,6 +272,8 @@
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("$TAG-Facebook", "Native ad failed to load: ${adError.errorMessage} - $facebookNativeErrorCount")
                 facebookNativeErrorCount++
+                // Google's cooldown may have ended while the Facebook request was running.
+                clearExpiredErrors()
                 if (googleNativeErrorCount < nativeErrorLimit) {
                     if (secondaryStatus) {
                         loadGoogleNative(context, secondaryId, loadCallback)
@@ -396,6 +441,8 @@
 
     // Ads code format: "name#id#status@name#id#status" (primary network @ secondary network).
     fun loadNativeAds(context: Context, ads: String?, loadCallback: LoadCallback) {
+        // Runs before any counter is checked, so a rested network is considered again below.
+        clearExpiredErrors()
         // Only used to hold the text for the log line and callback in each failure branch.
         var message: String? = null
         if (ads != null) {
